HotPhotoDataView can show data it no longer holds. The list adapter reuses these views, but setData with an empty or null array changes nothing, so a reused row keeps the previous section's titles and images, and a click still reports those old items. Cells hidden because there are fewer items also keep their old item, image and title. Cells added after setData stay visible but blank, and clicking one reports a null item. Every cell should always match the current data: cells without an item are hidden and cleared, and late-added cells pick up the data already set.

The view keeps a list of ImageGroupDataCell children and binds them in bindCells, which setData calls. The first thing bindCells does is check ArrayUtils.isEmptyArray(items) and return if it is true. Its own comment says what follows: the cells keep their earlier items and visibility. For a freshly created view with no data that is harmless. This view is not used only once, though. The recommend adapter builds a HotPhotoDataView once and then casts convertView back to it, calling setData again with whatever the next section holds. So one instance serves many sections over its life.

Here is a concrete case. A view is bound with three items across four cells, so cells 0 to 2 show those items and cell 3 is INVISIBLE. It is then reused for a section whose array is empty. Today the early return leaves cells 0 to 2 visible, showing the old descriptions and photos. Their view_data_tag_id tags still hold the old HotItem objects, so a tap delivers an item from a different section to the OnItemClickListener. That is wrong data on screen and wrong data in the callback.

The same kind of staleness exists, more quietly, in the branch that hides surplus cells. When there are fewer items than cells, the else branch only sets the cell INVISIBLE. It does not touch the tag, the title or the image. An invisible cell cannot be tapped, so the stale tag does not reach the listener today. It still keeps the old HotItem alive, though, and an image load for it may still be pending. If anything later makes the cell visible without rebinding it, the old content returns. A hidden cell should not carry anything from earlier data.

The third gap is ordering. addCells creates cells, sets their click listener and image size, and adds them to the container. It never binds them. If a caller adds cells after setData, the new cells are VISIBLE, have no title and no image, and have no tag. The CellClickListener comment admits that such a cell hands the listener a null item. The class header states the rule "cells must be added before setData", but nothing enforces it, and the result of breaking it is a visible, clickable, empty cell.

All three come from one weakness: binding is partial and only runs when setData is called with non-empty data. I want one rule. Every bind goes over every cell. A cell with an item gets that item, and any other cell is hidden and cleared. Binding also happens whenever the set of cells or the data changes after data has been given.

For the empty case I make bindCells treat an empty or null array as zero items, rather than returning early. I compute a count that is 0 when ArrayUtils.isEmptyArray(items) is true and items.length otherwise, then loop over all cells comparing i against that count. This keeps one path for all sizes, so the existing "item i goes to cell i" comment and its example still hold unchanged. It also means a null array still never reaches items.length, because the count guards it. I considered a separate loop that hides everything when the data is empty, but that would duplicate the hiding logic. Folding it into the count is smaller and harder to get out of step.

For the hidden branch I clear the tag with setTag(R.id.view_data_tag_id, null) and give ImageGroupDataCell a small clear method. That method cancels pending image work with ImageWorker.cancelWork(image), in the same way onDetachedFromWindow already does. It then drops the drawable with setImageDrawable(null) and sets the title text to null. Cancelling matters because otherwise a load for the old photo could still finish into the hidden cell after the rebind. The cell stays INVISIBLE rather than GONE, because the existing comment says hidden cells keep their space, and the row layout with equal weights relies on that.

For ordering I add a flag that setData sets to true. At the end of addCells, if the flag is set, addCells calls bindCells. I use a flag rather than testing items for null because, after this change, an empty or null array is valid data that should hide cells. Only "setData has never been called" should leave cells alone. Before any setData the behaviour stays as it is: cells are added visible and unbound, and the first setData binds them. That matters for the adapter, which probably adds cells right after creating the view and only then calls setData. I also do not want addCells before any data to make the cells INVISIBLE, which binding with zero items would do.

Under the new lines, the earlier example works out like this. The view with three items on four cells is reused with an empty array. The count is 0, so all four cells take the else branch: tags become null, titles and images are cleared, pending loads are cancelled, and every cell is INVISIBLE. No old item can reach the listener. Now take a view with two cells bound to three items, where addCells(2, width) is then called. Today cells 2 and 3 appear blank and visible, and a tap gives a null item. With the change, bindCells runs again: cell 2 gets item 2 with its title and image, and cell 3, with no item, is hidden and cleared.

The rebind in addCells also reloads images for the cells that were already bound. That costs a little work, but it is correct. The image helper is handed the same url and size, and the loader probably serves it from its cache. I prefer this to binding only the new cells, which would need a second index-aware path that could drift from bindCells.

There is a caller-visible difference, and the task has to state it. setData with an empty or null array now hides every cell, where before it left the last content showing. addCells after setData now binds instead of showing blanks. A click on a cell added before any setData still gives a null item, because such a cell is still untagged. I narrow the CellClickListener comment to say that, since hidden cells can no longer be clicked and late cells are now bound. The class header loses the "must be added before setData" constraint and describes the new rule instead.

Edge cases: count <= 0 in addCells still returns before the loop and before any rebind, so it changes nothing, as documented. Items past the last cell are still not shown. A null element inside a non-empty array would fail at getDescription just as it does today, and that is outside this fix. The imageLoader field is only set by setData, and the flag is only true after setData has run, so the rebind from addCells always has a loader to pass on to visible cells.

A test should check several things. It should bind three items on four cells and then set an empty array: every cell should be INVISIBLE with a null view_data_tag_id tag and an empty title. Setting null should do the same. Binding two items on four cells should leave cells 2 and 3 untagged. Calling addCells after setData should tag the new cells with the matching items, or hide them when there are no more items. Finally, addCells before any setData should leave the cells VISIBLE and untagged, as before.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of image cells, each an image with a title, inside an inflated
  * container. addCells appends cells with a given square image size and equal weight, setData then
  * binds items to cells by index and loads their images, and a shared CellClickListener passes the
- * clicked cell and its tagged HotItem to the registered OnItemClickListener. Cells must be added
- * before setData, since binding only touches cells that already exist.
+ * clicked cell and its tagged HotItem to the registered OnItemClickListener. Every bind covers all
+ * cells: a cell without an item, including every cell when the data is empty or null, is hidden and
+ * cleared, and cells added after setData are bound to the data already set.
  */
 package com.norrirex.shaishai.ui.hold.recommand;
 
@@ -32,6 +33,8 @@
 
     private ImageWorker imageLoader;
     private HotItem[] items;
+    // True once setData has run, so cells added later are bound to the current data.
+    private boolean dataSet;
 
     private ArrayList<ImageGroupDataCell> cells = new ArrayList<HotPhotoDataView.ImageGroupDataCell>();
 
@@ -79,6 +82,11 @@
             cell.setWeight(1f);
             cells.add(cell);
         }
+        // Cells added after setData take their items from the data already set, instead of
+        // staying visible and empty.
+        if (dataSet) {
+            bindCells();
+        }
     }
 
     public int getCellCount() {
@@ -96,28 +104,31 @@
     public void setData(HotItem[] items, ImageWorkerWrapper imageWrapper) {
         this.items = items;
         this.imageLoader = imageWrapper.getImageWorker();
+        this.dataSet = true;
         bindCells();
     }
 
     private void bindCells() {
-        // An empty or null array changes nothing, so cells keep their earlier items and
-        // visibility.
-        if (ArrayUtils.isEmptyArray(items)) {
-            return;
-        }
+        // An empty or null array counts as no items, so every cell is hidden and cleared rather
+        // than keeping what an earlier setData put there.
+        int count = ArrayUtils.isEmptyArray(items) ? 0 : items.length;
 
         int len = cells.size();
         for (int i = 0; i < len; ++i) {
             ImageGroupDataCell cell = cells.get(i);
             // Item i goes to cell i: with 4 cells and 2 items, cells 0 and 1 show items and cells
             // 2 and 3 turn INVISIBLE, keeping their space; items past the last cell are not shown.
-            if (i < items.length) {
+            if (i < count) {
                 // The tag is what CellClickListener reads back to find the item.
                 cell.setTag(R.id.view_data_tag_id, items[i]);
                 cell.setVisibility(VISIBLE);
                 cell.setTitle(items[i].getDescription());
                 cell.loadImage(items[i].getPhotouri(), imageLoader);
             } else {
+                // A hidden cell drops its item, title and image so nothing from earlier data
+                // stays behind or reaches the click listener.
+                cell.setTag(R.id.view_data_tag_id, null);
+                cell.clear();
                 cell.setVisibility(INVISIBLE);
             }
         }
@@ -191,6 +202,15 @@
             setLayoutParams(linearParams);
         }
 
+        /**
+         * Drops the title and image, stopping any image load still pending for this cell.
+         */
+        public void clear() {
+            ImageWorker.cancelWork(image);
+            image.setImageDrawable(null);
+            title.setText(null);
+        }
+
         public void setTitle(CharSequence titleText) {
             title.setText(titleText);
         }
@@ -209,7 +229,8 @@
     private class CellClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            // A cell that was never bound has no tag, so the listener then receives a null item.
+            // A cell added before any setData has no tag yet, so the listener then receives a
+            // null item; cells without an item after a bind are hidden and cannot be clicked.
             HotItem item = (HotItem) view.getTag(R.id.view_data_tag_id);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, item);
